The settings screen always lays its controls out in a 310-pixel column. When the scaled screen is narrower than that, for example with a large fixed GUI scale on a small window, the column starts left of the screen edge and runs past the right edge. The first profile button, the left toggles and both ends of the sliders are cut off and partly unreachable. The column should shrink to fit the screen, with a small margin on each side, and every row should still line up. On screens wide enough today, the layout should look exactly as it does now.

Today `init` centres the column with `left = (width - CONTENT_WIDTH) / 2` and then hard-codes every widget width. Profile buttons are 100 wide, toggles and footer buttons are 153, and sliders get `CONTENT_WIDTH` inside `amountSlider`. The comment above `left` already says it: on a screen narrower than 310 the value goes negative and the column is clipped on both sides. That is a real layout bug. The screen is opened from the debug controls over whatever screen is current, and nothing stops the scaled width from dropping below 310 when the user picks a fixed GUI scale.

Take a scaled width of 240. Today `left` is (240 - 310) / 2 = -35, so the column runs from -35 to 275. The FANCY button loses 35 pixels on the left. The PERFORMANCE button ends at -35 + 208 + 100 = 273, which is 33 pixels past the right edge. The sliders and the right-hand toggles are cut the same way. The clipped parts cannot be clicked, so the ends of the sliders are out of reach.

The fix is to derive one working width per layout pass and build every row from it. I compute `contentWidth` as `CONTENT_WIDTH` capped at `width` minus a margin on both sides, then centre on that. The profile row splits it into three buttons with two 4-pixel gaps. The toggle row splits it into two buttons with one gap. The sliders take all of it. The footer already uses `toggleWidth` for both its buttons and for the x of the Done button, so it follows once `toggleWidth` is computed instead of fixed.

With the same width of 240 and a margin of 6, `contentWidth` is min(310, 228) = 228 and `left` is 6. The profile width is (228 - 8) / 3 = 73, so the row spans 3 * 73 + 8 = 227 and ends at 233, inside the screen. The toggle width is (228 - 4) / 2 = 112, and the two toggles span exactly 228. The sliders are 228 wide and run from 6 to 234. Nothing is cut off.

On a screen that is already wide enough, everything must stay as it is. At a width of 427, `contentWidth` stays 310 and `left` stays (427 - 310) / 2 = 58. The profile width is (310 - 8) / 3 = 100 by integer division. The toggle width is (310 - 4) / 2 = 153, and the sliders stay 310. These are the same numbers that are hard-coded today. Because the widths are chosen so the full-width case lands on them, the existing design is kept, not just something close to it.

I also considered giving the last profile button the remainder, so that the row always ends exactly at the column's right edge. At full width that would make PERFORMANCE 102 wide instead of 100, a visible change the task does not ask for. So all three profile buttons keep the same width. The profile row may end a pixel or two short of the slider edge, just as it ends two pixels short today (308 against 310).

Scaling everything by a factor, or switching to one of the engine's layout helpers, would also work. Either would touch far more than the width arithmetic, and the helpers depend on API I would rather not bring in here. A plain min and max on one integer, with widths derived by division, keeps the fixed row heights and y positions untouched. The comment about rows at 84, 106, 128, 154, 178 and 206 stays true.

The degenerate case is a screen so narrow that the margin leaves almost nothing. Without a floor, `width - 2 * SIDE_MARGIN` could reach zero or below and hand widgets zero or negative widths. That is worse than clipping. I put a floor of 160 under `contentWidth`, which still gives profile buttons 50 and toggles 78. Below 160 pixels the column clips again, but it clips symmetrically around the centre and never turns into negative sizes. The comment at `left` should describe that instead of the old warning.

`amountSlider` is private and currently reads `CONTENT_WIDTH` directly. It needs a width parameter so the three slider rows can pass `contentWidth`. Since it is private and only these three calls use it, changing its signature is safe. Probably `RainfallAmountSlider` accepts any positive width, since it already takes the width as a constructor argument. The public surface stays as it is: the single-argument constructor used by the debug controls and by the test with a null parent is untouched, and so are `onClose` and `render`.

The title and the two profile lines in `render` are centred on `width / 2`, which is also the centre of the shrunk column, so they stay aligned with it. A long translated description may still be wider than a very narrow screen. That is text overflow, not the clipped-widget problem, and I leave it alone. The doc comment on `CONTENT_WIDTH` and the file header both say the column is 310 pixels. I widen both to say this is the full width and that it shrinks on narrow screens, so neither becomes false.

Rebuilding keeps working unchanged. The profile and reset buttons call `rebuildWidgets`, which reruns `init`. `init` recomputes `contentWidth` from the current `width`, so a resize or a profile click after resizing gives the right layout without extra state. No field needs to hold the width, and the config setters captured by the lambdas are unaffected.

A test should open the screen at a few scaled widths. At 427 it should check that the widgets' x and width match today's values: left 58, and widths 100, 153 and 310. At 240 it should check that every widget's x is at least 0 and x plus width is at most 240. At a pathological width such as 100 it should check that no widget width is zero or negative and that the column stays centred.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three quality profile buttons, three amount sliders, four on/off toggles,
- * and reset and done buttons in a 310-pixel column centred on the screen. Widgets write straight
+ * and reset and done buttons in a column centred on the screen that is 310 pixels wide where the
+ * screen allows and shrinks to fit narrower screens. Widgets write straight
  * into the config object fetched from RainfallConfigManager.get(), and every slider or toggle
  * change flags the config as custom. Profile and reset buttons apply a preset and then rebuild the
  * widgets so they show the new values. Each frame it draws the title plus the active profile's
@@ -25,10 +26,17 @@
 public final class RainfallSettingsScreen extends Screen {
 
     /**
-     * Three profile buttons span 3 * 100 + 2 * 4 = 308 pixels, two toggles span 2 * 153 + 4 = 310,
-     * and sliders take the full width.
+     * Full column width. Three profile buttons span 3 * 100 + 2 * 4 = 308 pixels, two toggles span
+     * 2 * 153 + 4 = 310, and sliders take the full width. On a narrower screen the column shrinks
+     * and every row divides the narrower width the same way.
      */
     private static final int CONTENT_WIDTH = 310;
+
+    /** Space kept free on each side of the column when it has to shrink. */
+    private static final int SIDE_MARGIN = 6;
+
+    /** Smallest column width, so widgets never get a zero or negative width on tiny screens. */
+    private static final int MIN_CONTENT_WIDTH = 160;
 
     private final Screen parent;
 
@@ -39,10 +47,13 @@
 
     @Override
     protected void init() {
-        // On a screen narrower than CONTENT_WIDTH this goes negative and the column is clipped on
-        // both sides.
-        int left = (width - CONTENT_WIDTH) / 2;
-        int profileWidth = 100;
+        // The column keeps its full width where it fits and otherwise shrinks to the screen minus a
+        // margin on each side. Only below MIN_CONTENT_WIDTH plus both margins does it overflow, and
+        // then it is clipped evenly on both sides.
+        int contentWidth = Math.max(MIN_CONTENT_WIDTH, Math.min(CONTENT_WIDTH, width - 2 * SIDE_MARGIN));
+        int left = (width - contentWidth) / 2;
+        // Three equal profile buttons with two gaps of 4; at full width this gives 100 each.
+        int profileWidth = (contentWidth - 8) / 3;
         int profileY = 34;
         addRenderableWidget(profileButton(RainfallQualityProfiles.Profile.FANCY, left, profileY, profileWidth));
         addRenderableWidget(profileButton(RainfallQualityProfiles.Profile.DEFAULT,
@@ -56,14 +67,15 @@
         // Rows sit at y = 84, 106 and 128 for sliders, 154 and 178 for toggles, and 206 for the
         // footer, below the profile labels drawn at 60 and 72.
         int sliderY = 84;
-        addRenderableWidget(amountSlider(left, sliderY, "rainfall.settings.puddle_amount",
+        addRenderableWidget(amountSlider(left, sliderY, contentWidth, "rainfall.settings.puddle_amount",
                 config.puddleAmount, v -> config.puddleAmount = v));
-        addRenderableWidget(amountSlider(left, sliderY + 22, "rainfall.settings.rivulet_amount",
+        addRenderableWidget(amountSlider(left, sliderY + 22, contentWidth, "rainfall.settings.rivulet_amount",
                 config.rivuletAmount, v -> config.rivuletAmount = v));
-        addRenderableWidget(amountSlider(left, sliderY + 44, "rainfall.settings.growth_amount",
+        addRenderableWidget(amountSlider(left, sliderY + 44, contentWidth, "rainfall.settings.growth_amount",
                 config.growthAmount, v -> config.growthAmount = v));
 
-        int toggleWidth = 153;
+        // Two toggles (and the two footer buttons) with one gap of 4; at full width this gives 153.
+        int toggleWidth = (contentWidth - 4) / 2;
         int toggleY = sliderY + 70;
         addRenderableWidget(toggle(left, toggleY, toggleWidth, "rainfall.settings.puddles",
                 config.enablePuddles, value -> config.enablePuddles = value));
@@ -94,9 +106,9 @@
         }).bounds(x, y, buttonWidth, 20).build();
     }
 
-    private RainfallAmountSlider amountSlider(int x, int y, String labelKey, float initial,
+    private RainfallAmountSlider amountSlider(int x, int y, int sliderWidth, String labelKey, float initial,
                                               Consumer<Float> setter) {
-        return new RainfallAmountSlider(x, y, CONTENT_WIDTH, labelKey, initial,
+        return new RainfallAmountSlider(x, y, sliderWidth, labelKey, initial,
                 value -> {
                     // The slider reports a double, which is narrowed to float before being stored,
                     // and each change flags the config as custom.
